A config can only be partly described through its builder. The class's own comments say that visible, duration, titleResId, endIconResId and isVip have to be set on the built config directly, that the last three have no getters or setters, and that duration has no setter. Anyone who needs a title from resources, an end icon or a disabled entry has to break the chain and write to public fields.

Please make all five settable through the builder, and readable and writable through accessors like the rest. Starting values and existing field access must stay as they are.

The class describes its own gap. The comment above titleResId says that titleResId, endIconResId and isVip have no getters or setters and that duration has no setter, so everything goes through the public fields. The comment above Builder repeats it from the other side: the builder covers eleven settings, and five more have to be set on the resulting config directly. Both are accurate descriptions of an unfinished surface, and neither gives a reason for keeping it that way.

The practical cost falls on whoever builds a config. A chain such as new ToastConfig.Builder().title("A").build() reads well until the entry needs an end icon. Then the result has to go into a local variable, endIconResId has to be assigned on it, and only after that can it be passed on. A config declared inline as an argument or a list element stops being possible for exactly those five settings.

These are not fringe settings either. The settings screen reads titleResId, endIconResId and isVip when it draws an item, and it uses visible to decide whether a row can be clicked and how strongly its text is coloured. So a builder that cannot express them leaves out things that a real consumer acts on. I know of no reader of duration there, but it is named in the same comment and has the same hole, so leaving it behind would only keep a smaller version of the same exception.

The shape of the solution is already set by the neighbouring code. Plain getters such as getIconResId return the field, plain setters such as setPriority assign it, and a builder method calls the matching setter on the held config and returns the builder. I follow that exactly: getTitleResId, getEndIconResId and isVip on the reading side, setDuration, setTitleResId, setEndIconResId and setVip on the writing side, and five builder methods on top. visible already has its setter, according to the builder's use of setters and the comment that lists only the other four as lacking one, so it needs a builder method alone.

An alternative would be to let the new builder methods write the public fields straight away and skip the accessors. That is shorter, but it would make two styles inside one builder, and the comment about missing getters and setters would remain true. Since messageResId, title and negativeText all go through setters, I prefer the builder to stay uniform.

Another alternative is to overload title so that it takes either a string or an int resource id. I decide against it. The config keeps the text and the id in separate fields, and messageResId is already a builder method of its own name taking an int. A separate titleResId method matches that and makes it obvious at the call site which field is being filled.

That raises the question of what happens when both title and titleResId are given. I leave them independent: setting one does not clear the other. The settings screen checks titleResId against 0 before it looks at title, so a nonzero id probably wins there, and a caller can keep the string as a fallback. Clearing one from the other would make the result depend on call order, which no existing setter does. I say so in the comment on the field and leave the choice of what to show to the reader of the config.

The flag needs a little care with names because its field is called isVip rather than vip. The getter becomes isVip(), which is legal next to a field of the same name in Java, and the setter becomes setVip, with vip as the builder method. I do not rename the field, since the settings screen reads item.isVip and must go on compiling.

Kotlin callers deserve a second thought, because a Java getter can also appear there as a property. item.titleResId and item.endIconResId are public fields, and giving them getters puts them in the position iconResId is in already: a public field beside a getter, read from the same screen as item.iconResId. A real member takes precedence over a synthetic property, so those reads keep going to the field, and the getter returns the same value anyway.

Defaults must not move. visible starts as true, while the two resource ids, duration and isVip have no initialiser and so start at 0 or false. Because the new builder methods act only when called, a chain that does not mention them yields the same config as today. I want the builder's comment to state this for visible in particular, since it is the one value here for which not calling the method and passing false differ.

As a concrete case, take a builder given title("A") and nothing else. Today the built config has title "A", titleResId 0, endIconResId 0, duration 0, isVip false and visible true, and it has exactly those values afterwards too. Now suppose the caller wants a duration of 3000 and a disabled entry. Today there is no duration or visible method to chain, so the built config comes back with 0 and true and must be corrected with two separate writes. With the new methods, title("A").duration(3000).visible(false).build() returns a config holding 3000 and false directly.

I do not add validation. A negative duration or an id that matches no resource is stored as given, just as setPriority stores any int. The class gives no unit for duration, so I will not invent one in a comment; the text only says that the value is kept as passed. Rejecting values here would also be a new behaviour that nobody asks for.

Two comments turn false and have to be rewritten with the code. The one on the fields should now say what 0 means for the ids and that the title id and the title text do not affect each other. The one on Builder should say that every setting is covered and that untouched ones keep their starting value. The remark in build about returning the held instance itself still holds, and it covers the new methods as well: calling duration after build changes the config already handed out.

A test should pin down three things. Each of the five builder methods should return the same builder and leave its value in the right field, with different numbers for titleResId and endIconResId so that a mix-up is caught. A config built without them should still have visible true and the others at 0 or false. Finally, a write through the public field should be seen by the new getter and a write through the setter should be seen in the field, because both routes remain in use.

@@ -28,11 +28,18 @@
      */
     public boolean visible = true;
     /**
-     * titleResId, endIconResId and isVip have no getters or setters, and duration has no setter,
-     * so they are read and written through the public fields.
+     * String resource id for the title, where 0 means that none is set. It is independent of
+     * title: setting one leaves the other as it is, and whoever shows the config picks between
+     * them.
      */
     public int titleResId;
+    /**
+     * Drawable resource id for the icon at the end, where 0 means that there is none.
+     */
     public int endIconResId;
+    /**
+     * Read through isVip() and written through setVip(boolean), or directly through the field.
+     */
     public boolean isVip;
 
 
@@ -68,6 +75,20 @@
         return iconResId;
     }
 
+    /**
+     * Returns the string resource id for the title, or 0 if none is set.
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Returns the drawable resource id for the icon at the end, or 0 if there is none.
+     */
+    public int getEndIconResId() {
+        return endIconResId;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -88,6 +109,10 @@
         return dismissOnTouch;
     }
 
+    public boolean isVip() {
+        return isVip;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -136,12 +161,37 @@
         this.priority = priority;
     }
 
+    /**
+     * The duration is stored as passed, and its value is not checked.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the string resource id for the title; 0 removes it. The title text is not changed.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Sets the drawable resource id for the icon at the end; 0 removes it.
+     */
+    public void setEndIconResId(int endIconResId) {
+        this.endIconResId = endIconResId;
+    }
+
+    public void setVip(boolean vip) {
+        this.isVip = vip;
+    }
+
     public ToastConfig() {
     }
 
     /**
-     * The builder covers eleven settings. visible, duration, titleResId, endIconResId and isVip
-     * have to be set on the resulting config directly.
+     * The builder covers every setting of the config. A setting that is never given keeps its
+     * starting value, so the config stays visible unless visible(false) is called.
      */
     public static class Builder {
         /**
@@ -170,6 +220,23 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource id for the icon at the end; 0 means that there is none.
+         */
+        public Builder endIconResId(int resId) {
+            config.setEndIconResId(resId);
+            return this;
+        }
+
+        /**
+         * Sets the title as a string resource id. A text given through title is kept beside it,
+         * whichever of the two is called first.
+         */
+        public Builder titleResId(int resId) {
+            config.setTitleResId(resId);
+            return this;
+        }
+
         public Builder title(String text) {
             config.setTitle(text);
             return this;
@@ -202,6 +269,30 @@
 
         public Builder negativeText(String text) {
             config.setNegativeText(text);
+            return this;
+        }
+
+        /**
+         * Sets the duration, which is stored as passed.
+         */
+        public Builder duration(int duration) {
+            config.setDuration(duration);
+            return this;
+        }
+
+        /**
+         * Sets the visible flag. It starts true, so only false makes a difference on a new builder.
+         */
+        public Builder visible(boolean visible) {
+            config.setVisible(visible);
+            return this;
+        }
+
+        /**
+         * Sets the isVip flag, which starts false.
+         */
+        public Builder vip(boolean vip) {
+            config.setVip(vip);
             return this;
         }
 
